Refusing the phone-state permission on the launch screen kills the app at once, with no explanation and no second chance. A user who taps "deny" by mistake just sees the app vanish. A user who has ticked "don't ask again" can never get past the splash screen, because the system no longer asks.

A refusal should instead explain why the permission is needed. The user should be able to ask again, or go to the app's settings page when the system will not ask any more. Quitting should stay available as an explicit choice.

Today the launch screen calls `requirePermission` from `onCreate`. On devices that need a runtime request, it sends a request for `READ_PHONE_STATE` with request code 20 and names the activity as the callback. `onPermit` runs `init` and `initSdk`. `onCancel` calls `System.exit(0)`, and its own comment says it ends the whole process rather than only this activity. `onBackPressed` is empty and no layout is ever set, so a refusal is a dead end: the screen is blank and the process simply ends.

Two cases make this worse than it looks. A user who denies by accident loses the app with no hint of why. A user who has chosen "don't ask again" is stuck for good. Each later launch asks again, and the request probably comes straight back refused without any system dialog, so `onCancel` fires and the process exits every time. The only way out is to find the app in the system settings unaided.

What I want is a small permission loop on this screen. A refusal shows a non-cancelable dialog that says the phone-state permission is required. If the system would still show its own request, the positive button asks again. If it would not, the button opens this app's details page in the system settings. When the user comes back from that page, the permission is checked again: granted means the normal start, still missing means the dialog again. The negative button keeps today's behaviour and calls `System.exit(0)`, so quitting is still possible, but only as a deliberate choice.

To tell the two refusal kinds apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again" it returns false. Both classes come from the support library this activity already builds on, through `AppCompatActivity` and `AlertDialog`, so no new dependency is needed.

I considered passing the refusal through JsPermission again and leaving the settings page out. That only helps the first case, because a blocked permission would loop through request and refusal with no way forward. I also considered checking `ContextCompat.checkSelfPermission` up front in `requirePermission` and skipping JsPermission when the permission is already granted. That would change today's flow for granted users, which the task does not ask for. So I use the check only where JsPermission gives no callback at all, which is the return from the settings page in `onActivityResult`.

Since the settings page reports no result, `onActivityResult` checks for the request code of that launch and then reads the permission state itself. I give both request codes names: the existing 20 for the phone-state request and 21 for the settings launch. That keeps the check from depending on a bare literal. The comment that says "Request code 20" changes to name the constant instead.

The start of the app now has more than one entry. `onPermit` can arrive, and so can the return from settings. If the user asks again several times, more than one grant callback is at least possible. Running `init` twice would fire two login requests and route twice, finishing the activity twice. So I move `init` and `initSdk` into one `startApp` method behind a `started` flag. `onPermit`, the no-request branch of `requirePermission` and the settings return all call it, and it runs only once.

`onCreate` currently calls `requirePermission` before `super.onCreate`. This was already fragile: on devices without runtime requests, `init` can reach `startActivity` and `finish` before the activity is created. Now that this path can also end in a dialog built on the activity's context and theme, I move `super.onCreate` and `ActivityCollectUtil.addActivity` first and call `requirePermission` last. Starting an activity and finishing inside `onCreate` after `super.onCreate` is the ordinary pattern, so the routes behave as before. The only change is that the activity is registered before it may finish. `onDestroy` still removes it, so the collection stays balanced.

Here is one example. A user on a device that needs runtime requests taps deny on the first launch. Today JsPermission calls `onCancel`, `System.exit(0)` runs, and the app disappears. Afterwards `shouldShowRequestPermissionRationale` returns true, so the dialog offers "重新授权". Tapping it calls `requirePermission` again, the system request appears, and a grant leads through `onPermit` to `startApp`, `init` and the stored-login routing as before.

A second example is a user who earlier ticked "don't ask again". Today every launch ends in `System.exit(0)`. Afterwards the rationale check returns false, so the dialog offers "去设置". That button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If the user enables the permission and comes back, `onActivityResult` sees code 21 and `PERMISSION_GRANTED` and calls `startApp`. If they come back without enabling it, the dialog appears again.

There are a few edge cases. The dialog is non-cancelable and back is ignored on this screen, so the user must choose one of the two buttons. I skip showing the dialog when the activity is already finishing, so a late callback cannot open a window on a dying activity. Revoking a permission in the settings usually kills the process, but this loop only deals with granting, so that is harmless. On devices that need no runtime request, `requirePermission` goes straight to `startApp`. That is the same work as before, now done after `super.onCreate`.

The dialog text is hard-coded in Chinese, matching the language of some of the existing comments and of the app. This screen has no layout or resources of its own to draw on. The quit button's listener keeps the `System.exit(0)` call, and its comment says that quitting still ends the process as a refusal used to.

The file header says the screen gets the phone-state permission and then routes the user. I extend it to describe the refusal dialog and its three choices, so the summary matches the new behaviour. The routing comments, `init` itself and the three `to...Activity` methods stay as they are.

For tests, the existing Robolectric case builds the activity with `setup()` and expects a next activity to be started. That should still pass, because the no-request path goes through `startApp` exactly once. New cases should cover the rest. Calling `onCancel` should show an `AlertDialog` and should not finish the activity. `onActivityResult` with code 21 and a granted permission should start the next screen. With the permission still denied, it should show the dialog again. Calling `onPermit` twice should start only one next activity.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen. It gets the phone-state permission, then decides where to send the
- * user from the saved login. init reads the stored user id, password and phone number, and sends
+ * user from the saved login. A refused permission brings up a dialog that explains the need and
+ * offers to ask again, to open the app's settings page when the system will no longer ask, or to
+ * quit. init reads the stored user id, password and phone number, and sends
  * the user to login if any is missing. Otherwise it logs in again, refreshes the permission list
  * in memory and in the database, and routes to MainActivity. A manager whose stored password hash
  * matches a default password is sent to the password change screen instead. Each route ends with
@@ -9,10 +11,17 @@
 package com.evdalor.app.activity.frombase;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evdalor.app.HuaJieApplition;
@@ -39,15 +48,23 @@
  */
 public class SplashActivity extends AppCompatActivity implements JsPermissionListener {
 
+    // Code of the phone-state permission request; results arrive in onPermit or onCancel.
+    private static final int REQUEST_PHONE_STATE = 20;
+    // Code used when the user is sent to the system settings page of this app.
+    private static final int REQUEST_APP_SETTINGS = 21;
+
+    // Set once init has run, so that a late or repeated grant does not log in twice.
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
-        // Runs before super.onCreate. When no request is needed, init and the login request start
-        // at once; no layout is ever set.
-        requirePermission();
         super.onCreate(savedInstanceState);
         // Registered here and removed in onDestroy.
         ActivityCollectUtil.addActivity(this);
+        // Runs after super.onCreate, so the permission dialog and any route have a created
+        // activity to work from. When no request is needed, init and the login request start
+        // at once; no layout is ever set.
+        requirePermission();
     }
 
     @Override
@@ -163,14 +180,13 @@
 
     private void requirePermission() {
         if (JsPermissionUtils.needRequestPermission()) {
-            // Request code 20; the outcome arrives in onPermit or onCancel, since callBack names
-            // this activity.
-            JsPermission.with(this).requestCode(20).permission(Manifest.permission.READ_PHONE_STATE).
+            // Request code REQUEST_PHONE_STATE; the outcome arrives in onPermit or onCancel, since
+            // callBack names this activity.
+            JsPermission.with(this).requestCode(REQUEST_PHONE_STATE).permission(Manifest.permission.READ_PHONE_STATE).
                     callBack(this).
                     send();
         } else {
-            init();
-            ((HuaJieApplition) getApplication()).initSdk();
+            startApp();
         }
     }
 
@@ -183,13 +199,68 @@
 
     @Override
     public void onPermit(int requestCode, String... permission) {
+        startApp();
+    }
+
+    @Override
+    public void onCancel(int requestCode, String... permission) {
+        // A refusal no longer ends the process at once; the user is told why the permission is
+        // needed and may ask again, open the settings page or quit.
+        showPermissionDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+        // The settings page reports no result of its own, so the permission is checked again here.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startApp();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void startApp() {
+        // onPermit and the return from the settings page can both lead here; init runs only once.
+        if (started) return;
+        started = true;
         init();
         ((HuaJieApplition) getApplication()).initSdk();
     }
 
-    @Override
-    public void onCancel(int requestCode, String... permission) {
-        // Refusing the permission ends the whole process rather than only this activity.
-        System.exit(0);
+    private void showPermissionDialog() {
+        if (isFinishing()) return;
+        // After "don't ask again" the system no longer shows its own request, so the only way
+        // back is the app's settings page.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(blocked
+                        ? "应用需要读取手机状态的权限才能继续使用，请在设置中开启该权限。"
+                        : "应用需要读取手机状态的权限才能继续使用，请允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            requirePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quitting still ends the whole process, as a refusal did before.
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 }
